Full-screen video does not work on the web tab screen. When a page asks to play a video full screen, the chrome client's full-screen request handler does nothing, so the player's full-screen button has no effect and the page is never told that full screen was refused or ended. The existing hide handler relies on views and a callback that nothing ever sets. Pages should be able to enter full screen, with the system bars hidden and the screen kept awake. Back should leave full screen, and leaving, refreshing, opening a new link or closing the screen should restore the normal view.

The web tab builds a fresh X5 WebView in init and gives it an anonymous WebChromeClient. That client declares three fields of its own, myVideoView, myNormalView and callback. Its onShowCustomView override has an empty body. Its onHideCustomView reads all three fields: it notifies the callback if set, then swaps myVideoView out for myNormalView in the video view's parent. Nothing in the client ever assigns those fields, so onHideCustomView can only ever find them null and do nothing.

The practical result is that full-screen video is a dead end. When a page's video element asks for full screen, the engine calls onShowCustomView with the view it wants shown and a callback to invoke when that view is dismissed. The current body drops both, so nothing appears on screen. The callback is never stored, so the page is never told that full screen ended. A player that tracks its own state may think it is in full screen while the user still sees the inline page.

Take an example. A user taps the full-screen button on an HTML5 video in a tab page. Today onShowCustomView runs and returns at once. The video stays inline and the back key behaves as before: it goes back in history if mWebView.canGoBack(), otherwise it finishes the activity. If the engine later calls onHideCustomView, callback is null and myVideoView is null, so that method does nothing too. After the change, the same tap puts the supplied view on top of the whole window. The navigation bar is covered as well, because the view is added to the decor view rather than to the R.id.webView1 container. The status and navigation bars are hidden and the screen stays on. A press of back then leaves full screen and does not navigate.

Where the full-screen state lives matters. The back key handler, init's refresh path, onNewIntent and onDestroy all need to know whether a custom view is showing, and they are all members of the activity, not of the anonymous client. So I move the state to activity fields: mCustomView, mCustomViewCallback, the saved system UI visibility, and the set of window flags the change itself added. The client's two overrides become one-line calls to showCustomView and hideCustomView on the activity. The unused myVideoView, myNormalView and callback fields go away, because a second copy of the state would only drift.

The code itself suggests another approach: the swap that onHideCustomView already half-implements, where the normal view is replaced by the video view inside the same parent. I prefer overlaying the custom view on the decor view. The WebView sits in the webView1 container below the nav bar that myNavBar.Navbar_init sets up. A swap inside that container would leave the nav bar visible and the video squeezed below it. Replacing the container's child would also tangle with init, which already removes and re-adds the WebView in that same parent on refresh. Adding to and removing from the decor view leaves the WebView and its container untouched, so exiting full screen needs no re-parenting at all.

For the window, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, using the fully qualified android.view.WindowManager.LayoutParams as onCreate already does for hardware acceleration. The screen should not dim in the middle of a video. Clearing those flags blindly on exit would be wrong if the theme or some other code had already set one of them. So I record only the flags that were absent before, as the wanted bits masked against getWindow().getAttributes().flags, and clear exactly those on exit. If neither flag was set beforehand, both are added and both are cleared. If the window was already full screen, only the keep-screen-on bit is added and only it is cleared, and the window stays full screen after the video.

Hiding the status and navigation bars uses setSystemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags. Immersive sticky only exists from KitKat on, so that part sits behind a Build.VERSION.SDK_INT check. The file already gates on Build.VERSION in onCreate, so the guard fits its style. The previous visibility is saved inside the same guard and restored inside the same guard, so the two always pair up.

I considered forcing landscape while the video plays. I leave it out on purpose. Changing the requested orientation recreates the activity unless the manifest declares that it handles orientation changes, and that is probably not declared for this screen. A recreation would tear down the WebView in onDestroy and rebuild the page from web_home_url, which is worse than playing in the current orientation. Users can still rotate the device themselves, with whatever behaviour the screen has today.

The callback needs care. The engine may respond to onCustomViewHidden by calling onHideCustomView, which now calls hideCustomView again. hideCustomView therefore returns early when mCustomView is null and sets mCustomView to null before it invokes the callback. It also copies mCustomViewCallback to a local and clears the field before invoking it, so a re-entrant call cannot notify twice. This keeps the at-most-once notification the old onHideCustomView aimed for. A second onShowCustomView while one view is already up is refused by calling the new callback's onCustomViewHidden straight away, so the page learns that its request did not take.

Several other places must leave full screen. In onKeyDown, back must close the video first: if mCustomView is set it calls hideCustomView and consumes the key, and only after that come the existing canGoBack check and the default handling. In init, the refresh path calls hideCustomView before it removes and destroys the old WebView, so no video view from the old page stays over the rebuilt one. In practice the refresh button is covered while the overlay is up, but the ordering keeps init safe either way. onNewIntent loads a new URL into the same WebView, so it closes any full-screen view of the page being replaced. onDestroy calls hideCustomView before destroying the WebView, so the page is told its view is gone while the engine is still alive.

Nothing that callers rely on changes. The "id" extra, the nav bar setup, web_home_url, the link routing in WebView_shouldOverrideUrlLoading and the analytics pause/resume pairing are untouched. An activity built with id 0, as the tab host does, still creates one WebView and loads the tab's rewritten link. With no custom view showing, back behaves exactly as before, because the new branch only runs when mCustomView is non-null.

Some comments become false and need mending. The one in onKeyDown now has to mention full screen. The one on onHideCustomView about notifying the saved callback and swapping views describes code that no longer exists, and the behaviour it described now lives in hideCustomView with its own explanation.

A test should pin down several things. Invoking the chrome client's onShowCustomView with a plain View adds that view to the decor view. Back then removes it and calls the callback exactly once, and does not navigate or finish. A second onShowCustomView while one is showing invokes the second callback immediately. A window that already had FLAG_FULLSCREEN keeps it after exit. Refresh through Navbar_right and destroying the activity both leave no custom view attached.

@@ -59,6 +59,16 @@
 
     //webview
     private X5WebView mWebView;
+
+    //全屏视频
+    // The view the page hands over for full-screen playback, and the callback to tell when it is
+    // dismissed; both are null while the page is shown normally.
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI flags in force before full screen, restored on exit.
+    private int mOriginalSystemUiVisibility;
+    // Only the window flags that full screen turned on itself, so exit clears no flag set elsewhere.
+    private int mAddedWindowFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +155,74 @@
         init();
     }
 
+    /**
+     * 进入全屏视频
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (mCustomView != null) {
+            // Only one full-screen view at a time; a second request is refused at once.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = customViewCallback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // The video view goes on top of everything in the window, nav bar included; the WebView
+        // stays where it is underneath.
+        decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int wanted = android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mAddedWindowFlags = wanted & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(mAddedWindowFlags);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * 退出全屏视频
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+
+        getWindow().clearFlags(mAddedWindowFlags);
+        mAddedWindowFlags = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
+
+        // The field is cleared before the callback runs, because the callback may lead back into
+        // onHideCustomView and so into this method again; the page is told at most once.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     //加载WebView
     private void init() {
         ViewGroup parent = findViewById(R.id.webView1);
         // Null only on the first call from onCreate; later calls come from the refresh button.
         if (mWebView != null) {
             //刷新时换掉旧的WebView
+            // Leave full screen first, so no video view of the old page stays over the new one.
+            hideCustomView();
             parent.removeView(mWebView);
             // The old view is detached before it is destroyed, so the container never holds a
             // destroyed WebView.
@@ -179,10 +251,6 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
-            View myVideoView;
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 return super.onJsConfirm(view, url, message, result);
@@ -190,22 +258,13 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                showCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Notifies the saved callback at most once and then clears it, so a repeated hide
-                // does nothing; a swapped-in video view is then replaced by the saved normal view
-                // in the same parent.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
+                // A repeated hide does nothing, because hideCustomView returns once no view is shown.
+                hideCustomView();
             }
 
             @Override
@@ -250,8 +309,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first walks the WebView history; only when there is none does the default
-            // handling run, which finishes the activity.
+            // Back first leaves full-screen video, then walks the WebView history; only when
+            // there is neither does the default handling run, which finishes the activity.
+            if (mCustomView != null) {
+                hideCustomView();
+                return true;
+            }
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
@@ -345,11 +408,15 @@
         // until init has created the view.
         if (intent == null || mWebView == null || intent.getData() == null)
             return;
+        // A new page replaces the current one, so any full-screen video of the old page is closed.
+        hideCustomView();
         mWebView.loadUrl(intent.getData().toString());
     }
 
     @Override
     protected void onDestroy() {
+        // Tell the page its full-screen view is gone while the WebView still exists.
+        hideCustomView();
         if (mWebView != null)
             mWebView.destroy();
         super.onDestroy();
